The three transfer methods onExecNone, onExecRead and onExecWrite in the listener that bundles the transports are three copies of the same wrapper. Each checks for a loaded listener, forwards the call, catches a runtime exception, logs it and returns NODEVICE. Only the forwarded call and the log prefix differ. Any change to how a transfer to the loaded device is guarded therefore has to be made three times, and the copies can drift apart. The guarding should live in one place. The results, the log texts and the exception handling must stay exactly as they are.

Today each of the three exec methods does the same four steps. It returns ErrorCode.NODEVICE when mLoaded is null. Otherwise it calls the matching method on mLoaded inside a try block. If a RuntimeException escapes, it logs with Log.w under TAG, using the method name followed by a space and the exception, and returns NODEVICE. The comment about a transport whose connection has gone away appears three times word for word. The copies differ only in which method is forwarded, which buffers go with it, and the literal prefix of the log message. This is duplication: a change to the policy in one copy and not the others would quietly make one transfer kind behave differently from its siblings.

My fix is a single private method, execLoaded, that takes the log name and a small callback. The callback is a private interface with one method that receives the loaded listener and returns an int. execLoaded keeps the null check, the try/catch, the shared comment and the NODEVICE mapping. Each public exec method shrinks to one call that passes its name and an anonymous implementation forwarding setup, and data where it applies, to the listener it is handed. The buffers reach the anonymous class through final parameters. I add the final modifier to the parameters of the three overriding methods. That does not change their signatures as seen by NativeDriver or any other caller.

I use anonymous classes, not lambdas, because the file spells out generic type arguments everywhere, as in new ArrayList<NativeDriver.ExecListener>(). That suggests it is built for an older language level, so I stay within what it already uses. Java 6 syntax is enough for an interface with an @Override on the implementing method.

The code suggests a couple of other approaches. One would pass an int or enum saying which transfer to make and switch inside a shared method. That would force onExecNone to carry a dummy data buffer, and the compiler could not check that every kind is handled. A callback keeps each forwarding call typed exactly as the ExecListener method it wraps.

Folding onUnload into the same helper is tempting, but its contract differs. It clears mLoaded before delegating, and it maps an exception to SOFTERROR, not NODEVICE. Forcing it through execLoaded would either change its result or need flags, and the helper would become less clear than the three copies it replaces. So onUnload stays as it is, and so does load, which also answers SOFTERROR.

Behaviour has to stay identical. The helper reads mLoaded once for the null test and again to hand it to the callback, which matches the old code reading the field for the test and then for the call. The log text is built as name plus a space plus the exception. Since I pass "onExecNone()", "onExecRead()" and "onExecWrite()" as names, the messages are byte for byte what they are now. Only RuntimeException is caught, as before, so an Error still propagates exactly as it does today.

Two examples. First, if onExecRead is called before any successful onLoad, mLoaded is null. Both the old code and execLoaded return ErrorCode.NODEVICE.intValue() without touching the buffers. Second, suppose a loaded transport's onExecWrite throws IllegalStateException with the message "closed". The old code logs "onExecWrite() java.lang.IllegalStateException: closed" and returns NODEVICE. The new path enters execLoaded with name "onExecWrite()", catches the same exception, logs the same line and returns the same code. When the transport returns a value normally, for instance a success code, it passes straight through the callback and execLoaded unchanged.

Edge cases are few. The data and setup buffers are forwarded as the same references, so any position or limit changes the transport makes are still visible to the native driver after the call. The nested interface is private and implicitly static, so it adds nothing to the public surface. NativeDriver keeps calling onExecNone, onExecRead and onExecWrite on the MetaExecListener as before, and nothing outside the class needs to change. The class comment says onUnload and onExec* go to the loading listener, and that stays true.

For tests I would pin down, for each of the three transfer methods, four things. They return NODEVICE when nothing is loaded. They return the loaded listener's own result unchanged. They return NODEVICE when the loaded listener throws a RuntimeException. They hand the identical setup and data buffer instances to the loaded listener. A stub listener recording its arguments and returning or throwing on demand is enough, loaded through onLoad with an id it reports from onProbe.

Each exec method body now shrinks from ten lines to a few, and the guarding policy for transfers to the loaded device is written once, next to its explanatory comment.

@@ -186,6 +186,34 @@
         }
     }
 
+    /**
+     * ロード中のリスナへの一回の転送.
+     */
+    private interface ExecCall {
+        int call(NativeDriver.ExecListener listener);
+    }
+
+    /**
+     * ロード中のリスナにcallを渡します。ロード中のリスナがなければNODEVICEを返します。
+     * This runs inside a call from the native driver, so an exception must not escape to it.
+     *
+     * @param name ログに出すメソッド名
+     * @param call 転送
+     * @return エラーコード
+     */
+    private int execLoaded(String name, ExecCall call) {
+        if (mLoaded == null) {
+            return ErrorCode.NODEVICE.intValue();
+        }
+        try {
+            return call.call(mLoaded);
+        } catch (RuntimeException e) {
+            // For example a transport whose connection has gone away.
+            Log.w(TAG, name + " " + e);
+            return ErrorCode.NODEVICE.intValue();
+        }
+    }
+
     @Override
     public int onUnload() {
         if (mLoaded == null) {
@@ -202,44 +230,32 @@
     }
 
     @Override
-    public int onExecNone(ByteBuffer setup) {
-        if (mLoaded == null) {
-            return ErrorCode.NODEVICE.intValue();
-        }
-        try {
-            return mLoaded.onExecNone(setup);
-        } catch (RuntimeException e) {
-            // For example a transport whose connection has gone away.
-            Log.w(TAG, "onExecNone() " + e);
-            return ErrorCode.NODEVICE.intValue();
-        }
-    }
-
-    @Override
-    public int onExecRead(ByteBuffer setup, ByteBuffer data) {
-        if (mLoaded == null) {
-            return ErrorCode.NODEVICE.intValue();
-        }
-        try {
-            return mLoaded.onExecRead(setup, data);
-        } catch (RuntimeException e) {
-            // For example a transport whose connection has gone away.
-            Log.w(TAG, "onExecRead() " + e);
-            return ErrorCode.NODEVICE.intValue();
-        }
-    }
-
-    @Override
-    public int onExecWrite(ByteBuffer setup, ByteBuffer data) {
-        if (mLoaded == null) {
-            return ErrorCode.NODEVICE.intValue();
-        }
-        try {
-            return mLoaded.onExecWrite(setup, data);
-        } catch (RuntimeException e) {
-            // For example a transport whose connection has gone away.
-            Log.w(TAG, "onExecWrite() " + e);
-            return ErrorCode.NODEVICE.intValue();
-        }
+    public int onExecNone(final ByteBuffer setup) {
+        return execLoaded("onExecNone()", new ExecCall() {
+            @Override
+            public int call(NativeDriver.ExecListener listener) {
+                return listener.onExecNone(setup);
+            }
+        });
+    }
+
+    @Override
+    public int onExecRead(final ByteBuffer setup, final ByteBuffer data) {
+        return execLoaded("onExecRead()", new ExecCall() {
+            @Override
+            public int call(NativeDriver.ExecListener listener) {
+                return listener.onExecRead(setup, data);
+            }
+        });
+    }
+
+    @Override
+    public int onExecWrite(final ByteBuffer setup, final ByteBuffer data) {
+        return execLoaded("onExecWrite()", new ExecCall() {
+            @Override
+            public int call(NativeDriver.ExecListener listener) {
+                return listener.onExecWrite(setup, data);
+            }
+        });
     }
 }
